When the change-fiber log reply is malformed, there is almost nothing to diagnose it with. If the reply cannot be parsed, only the exception's message is kept, so the place it failed is lost. If an entry lacks one of its mandatory values (ID0, CODE, LOGINNAME, USERNAME, ISGD, CZXT, DGFLAG), reading it fails without saying which entry or element is at fault. Please make both cases traceable from the device log, without writing users' names or the reply itself there. Results, recorded errors and thrown exceptions must stay as they are.

The listener turns the XML reply into a list of result objects, and there are two spots where a bad reply loses its evidence. The first is the pair of catch blocks around the root element and the SUCCESS lookup. Each builds an Exp from getMessage() alone and drops the exception. The second is the loop over the CHANGEFIBERLOG entries, where seven values come from long chains ending in item(0).getFirstChild().getNodeValue(), with nothing to catch or explain a missing link.

The first loss matters most when the exception is a NullPointerException, because its message can be null or too vague to place. Take a well-formed reply with no SUCCESS element: item(0) gives null, the next call throws, and the Exp is of type XML_EXP with whatever getMessage() returns. The present lines leave no hint whether the parser rejected the text or the lookup found nothing. With the new lines the same Exp is recorded, and the device log also holds the stack trace, which separates the two. I log before setExp, so the trace is written whatever setExp does.

In the loop, a stack trace alone would not be enough. Suppose the third entry has an empty CZXT element. Today getFirstChild() returns null, getNodeValue() is called on it, and the exception carries at best a line number. It says nothing about which of the entries was being read. Under the new lines the log first says "CHANGEFIBERLOG entry 2: CZXT is empty", and then the same kind of exception follows. The number is the loop index, so it counts from zero. If the element is absent altogether, the text says "is missing" instead, since an absent tag and an empty one probably point to different faults on the sending side.

I put this into one small method, getRequiredText, that takes the entry, its index and the tag name. The alternative is a try/catch around the loop body that logs the index and rethrows. That would name the entry but not the element, and the element is what one needs to ask the server side about. Repeating a check beside each of the seven reads would bury the mapping from tags to setters, which is the part of this loop worth being able to read at a glance.

The method deliberately does not repair anything. After logging it still dereferences the node, so a missing value throws a NullPointerException just as before. Falling back to an empty string, as DEPARTMENT and OPERTIME do, is tempting, but it would show incomplete entries as if they were sound and change what the screen displays. That is a separate decision. Skipping the bad entry has the same drawback. A comment in the method explains why the dereference stays, since otherwise somebody will tidy it away.

What goes into the log needs some care, because the entries contain login names and user names. I therefore write only the index and the tag name, never a value, and I do not write the reply when parsing fails. A parser exception may quote a fragment of its own accord, but nothing here adds to that. Error level suits all three messages, as each one means the reply could not be used as sent.

The optional fields keep their reads. DEPARTMENT and OPERTIME already accept an empty element, though they still fail without a message if the element is absent. I leave that alone, because the need here concerns the values every entry must carry. The comment above the reads says the seven are read directly, which stops being accurate, so it has to be reworded to mention the logging.

A test should feed the listener a reply whose second entry has an empty CODE and check that a NullPointerException still comes out and that the log names entry 1 and CODE. A second case should use a reply without SUCCESS and check for XML_EXP plus one logged exception. A sound reply should give the same values and log nothing. It still has to be checked that the test setup supplies a working android.util.Log, although only the failing paths reach it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
  * 查询全部改纤日志
  */
 public class QueryAllChangeFiberLogActivity extends ActivityBase {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChangeFiberLogList";
 	/**
 	 * 更改熔接点查询线程
 	 */
@@ -497,6 +502,22 @@
 			return queryAllChangeFiberLogRvoList;
 		}
 		
+		/**
+		 * 读取日志条目的必填项，缺失时记录条目序号和标签名
+		 * @param logElement
+		 * @param index
+		 * @param tagName
+		 */
+		private String getRequiredText(Element logElement, int index, String tagName) {
+			Node node = logElement.getElementsByTagName(tagName).item(0);
+			// Only the position and the tag name are logged, never a value from the entry.
+			if (node == null || node.getFirstChild() == null) {
+				Log.e(TAG, "CHANGEFIBERLOG entry " + index + ": " + tagName + (node == null ? " is missing" : " is empty"));
+			}
+			// A missing value still throws here on purpose, so a broken entry is not shown as sound.
+			return node.getFirstChild().getNodeValue();
+		}
+		
 		@Override
 		public void doMessage(Message message) {
 			// The message object is expected to carry the raw XML reply as a String.
@@ -509,8 +530,10 @@
 				// fails, success stays "" and the exception is recorded as IO_EXP or XML_EXP.
 				success = rootElement.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
 			} catch (IOException ioExp) {
+				Log.e(TAG, "Reading the change-fiber log reply failed", ioExp);
 				activityHandler.setExp(new Exp(Exp.IO_EXP, ioExp.getMessage()));
 			} catch (Exception e) {
+				Log.e(TAG, "Parsing the change-fiber log reply failed", e);
 				activityHandler.setExp(new Exp(Exp.XML_EXP, e.getMessage()));
 			}
 			
@@ -527,21 +550,22 @@
 					for (int i = 0; i < logNodeList.getLength(); i++) {
 						QueryAllChangeFiberLogRvo queryAllChangeFiberLogRvo = new QueryAllChangeFiberLogRvo();
 						
-						// ID0, CODE, LOGINNAME, USERNAME, ISGD, CZXT and DGFLAG are read directly
-						// and each needs a text child; the other fields fall back to "" when
+						// ID0, CODE, LOGINNAME, USERNAME, ISGD, CZXT and DGFLAG each need a text
+						// child, and getRequiredText logs the entry and tag name before it throws
+						// when there is none; the other fields fall back to "" when
 						// ValueUtil.isEmpty reports the node empty.
-						queryAllChangeFiberLogRvo.setId0(((Element)logNodeList.item(i)).getElementsByTagName("ID0").item(0).getFirstChild().getNodeValue());
-						queryAllChangeFiberLogRvo.setCode(((Element)logNodeList.item(i)).getElementsByTagName("CODE").item(0).getFirstChild().getNodeValue());
-						queryAllChangeFiberLogRvo.setLoginname(((Element)logNodeList.item(i)).getElementsByTagName("LOGINNAME").item(0).getFirstChild().getNodeValue());
-						queryAllChangeFiberLogRvo.setUsername(((Element)logNodeList.item(i)).getElementsByTagName("USERNAME").item(0).getFirstChild().getNodeValue());
+						queryAllChangeFiberLogRvo.setId0(getRequiredText((Element)logNodeList.item(i), i, "ID0"));
+						queryAllChangeFiberLogRvo.setCode(getRequiredText((Element)logNodeList.item(i), i, "CODE"));
+						queryAllChangeFiberLogRvo.setLoginname(getRequiredText((Element)logNodeList.item(i), i, "LOGINNAME"));
+						queryAllChangeFiberLogRvo.setUsername(getRequiredText((Element)logNodeList.item(i), i, "USERNAME"));
 						Node departMentTmpNode = ((Element)logNodeList.item(i)).getElementsByTagName("DEPARTMENT").item(0).getFirstChild();
 						queryAllChangeFiberLogRvo.setDepartMent(ValueUtil.isEmpty(departMentTmpNode) ? "" : departMentTmpNode.getNodeValue());
 						Node operTimeNode = ((Element)logNodeList.item(i)).getElementsByTagName("OPERTIME").item(0).getFirstChild();
 						queryAllChangeFiberLogRvo.setOpertime(ValueUtil.isEmpty(operTimeNode) ? "" : operTimeNode.getNodeValue());
 						// ISGD is stored as issave and CZXT as opersystem.
-						queryAllChangeFiberLogRvo.setIssave(((Element)logNodeList.item(i)).getElementsByTagName("ISGD").item(0).getFirstChild().getNodeValue());
-						queryAllChangeFiberLogRvo.setOpersystem(((Element)logNodeList.item(i)).getElementsByTagName("CZXT").item(0).getFirstChild().getNodeValue());
-						queryAllChangeFiberLogRvo.setDgflag(((Element)logNodeList.item(i)).getElementsByTagName("DGFLAG").item(0).getFirstChild().getNodeValue());
+						queryAllChangeFiberLogRvo.setIssave(getRequiredText((Element)logNodeList.item(i), i, "ISGD"));
+						queryAllChangeFiberLogRvo.setOpersystem(getRequiredText((Element)logNodeList.item(i), i, "CZXT"));
+						queryAllChangeFiberLogRvo.setDgflag(getRequiredText((Element)logNodeList.item(i), i, "DGFLAG"));
 						
 						// CHANGETIME goes into changetime, which queryClickRun shows for rows with
 						// dgflag "2".
